When a reader picks a newspaper date and the request cannot be made or fails, the contents screen shows the failure overlay, even if that date's table of contents was loaded before and is still saved on the device. Someone without a connection therefore cannot get back to a date they have already opened. Please show the saved contents in that case, still telling the reader about the network problem. The result listener should then hear success instead of no data. Dates with nothing useful saved, and failures on later pages, should behave as they do today.

The fragment already keeps what is needed. A successful first-page response is written back to the cache under the date string, and the first content of the screen comes from that cache when it has something. But the cache is only a shortcut for opening the screen. Once requestData runs, the saved copy plays no part, whatever happens to the request.

There are two ways for a request to go wrong. With no network, requestData calls loadingControl.fail() and returns before it builds any parameters. When the call is made and fails, onError calls loadingControl.fail(), tells the listener requestPaperNoData(), and shows a toast if the fragment is added. Neither path checks whether contents for date are already stored, and that is the whole cause: the data is there, and the failure paths never ask for it.

This matters most through update, which resets the page to 1 and then requests. A reader moving between dates goes to the network each time, so a date opened yesterday is unreachable on a train today. For a newspaper index that is a poor result, because the contents of a past date probably change rarely, if at all.

One alternative is to have update read the cache first and skip the request when it finds something. I reject that because it changes what happens when the network works: a date saved early in the day, before all its items are in, would stop being refreshed on selection. Using the saved copy only after a failure leaves every successful request as it is and touches only the moments where the reader now gets nothing.

So I want one private helper, showSavedContents, that tries to display the saved contents and returns whether it did. Both failure paths ask it first and fall back to their present behaviour when it returns false. Returning a boolean keeps each caller in charge of its own message and listener calls, which differ: the offline path says nothing to the listener today, while onError reports no data.

The helper has to refuse in some cases. The first is the page number. Only first pages are cached, so when PAGE_NO is 2 a stored copy is the wrong page. Worse, the display code appends whenever PAGE_NO is above 1, so showing it would put the first 15 items under the ones already listed. With PAGE_NO at 2 and a failed call, the helper returns false and the reader gets the failure overlay and the no-data callback exactly as now.

The second is a fragment that is no longer attached when the error arrives. The existing comment in onError notes that getActivity is null by then, and reading preferences needs that activity. The helper therefore checks isAdded() before it reads anything, and a detached fragment takes the old route. The toast keeps its own check, since it runs whether or not saved contents are shown.

The third is a saved copy that exists but holds no items. A successful answer with an empty array is cached as text such as "[]", which is not an empty string. Passing that to dealData would show the no-newspaper panel and claim that the date has no paper, when all we know is that it had none at the time of an earlier answer. In that situation the failure overlay is more honest and it offers a reload, so the helper parses first and gives up if the list is null or empty.

That last point is why dealData needs a small split. Today it parses the text and fills the list in one go, and its empty branch shows the panel. I move the filling part into showContents, which takes an already parsed, non-empty list, and leave dealData with the parsing and the choice between list and panel. The order inside stays the same: hide the panel, then clear, add, scroll and notify for a first page, or add and notify for a later one. Hiding the panel matters for the new path too, since the previously chosen date may have left it visible.

Take the offline case with values. Say date is "20190503", 15 items are stored under it, PAGE_NO is 1 and there is no network. Under the present lines the overlay goes to failure and the method returns, with the 15 items unread in preferences. Under the new lines the helper parses them, calls loadingControl.success(), tells the listener requestPaperSuccess(), and fills the list with those 15. The method then shows the network_fail_check text and returns. If nothing is stored under "20190503", the result is the failure overlay and a silent listener, as before.

Now the same date and items with a network, but a request that ends in onError. At present the reader sees the failure overlay and the volley_error toast, and the listener is told there is no data. Afterwards the 15 items appear, the listener hears success once and never hears no data for that failure, and the same toast still explains that the request failed. If the stored text is "[]" instead, the helper returns false and the outcome is identical to the present one.

The listener change is the one thing a host of this fragment can notice, so I want it to be deliberate. A host probably hides or replaces something when it hears requestPaperNoData(), and that would be wrong with a full list on screen. Success is also needed in the offline path, because an earlier date may have left the host in its no-data state. I call it before filling the list, so a host can bring its view back before the items arrive. The comments on the two callbacks need to say this, as do the class description and the note on PAGE_NO.

The date can change while a request is in flight. The helper reads the current value of date, not the one the failing request was sent with. If a slow request for one date fails after the reader has moved to another, the worst outcome is that saved contents of the newer date appear a little early, and the pending answer then replaces them. Showing the older date's items over the newer one would be much worse. One cost remains: with saved contents on screen there is no overlay and so no reload action, and a fresh attempt means choosing the date again. I accept that, since the reader has the contents and has been told about the network.

A test should pin down the offline and onError paths separately, each with a saved non-empty list, an empty saved array and nothing saved. It should check which overlay state results, what the list holds and which callback fires. It should also cover PAGE_NO at 2 with saved items, where the list must not grow, and an error that arrives after detaching, where preferences must not be read. A last check is that a successful answer still replaces saved contents shown after an earlier failure.

@@ -5,7 +5,8 @@
  * index endpoint, and a successful first-page response is written back to the cache. PAGE_NO
  * decides whether dealData replaces the list or appends to it, and update resets it to 1 before
  * requesting. Network outcomes go to an optional PaperDataResult listener, while a LoadingControl
- * overlay shows loading, failure and reload.
+ * overlay shows loading, failure and reload. When a first-page request fails or cannot be made,
+ * contents cached for the date are shown in place of the failure overlay, if there are any.
  */
 package com.project.module_mine.user.newspaper.fragment;
 
@@ -61,7 +62,7 @@
     private NewsPagerContentsAdapter adapter;
     /**
      * One-based page index. At 1 or less, a result replaces the list and is cached; above 1, it is
-     * appended.
+     * appended. Only at 1 or less can cached contents stand in for a failed request.
      */
     private int PAGE_NO = 1;
     private String PAGE_SIZE = "15";
@@ -146,9 +147,14 @@
         // follow that preference.
         date = SharePrefUtil.getString(getActivity(), "CALENDAR", "");
         if (!CommonAppUtil.isNetAvailable(getActivity())) {
-            // When offline, the overlay shows failure and returns before any request is built, and
-            // the listener is not told.
-            loadingControl.fail();
+            // When offline, this returns before any request is built. Saved contents of the date
+            // are shown if there are any; otherwise the overlay shows failure and the listener is
+            // not told.
+            if (showSavedContents()) {
+                ToastTool.showToast(getString(R.string.network_fail_check));
+            } else {
+                loadingControl.fail();
+            }
             return;
         }
         JSONObject params = new JSONObject();
@@ -203,9 +209,13 @@
 
             @Override
             public void onError(Exception e, String method) {
-                loadingControl.fail();
-                if (mPaperDateResult != null) {
-                    mPaperDateResult.requestPaperNoData();
+                // Saved contents stand in for the missing answer. The listener hears of no data
+                // only when there is nothing saved to show.
+                if (!showSavedContents()) {
+                    loadingControl.fail();
+                    if (mPaperDateResult != null) {
+                        mPaperDateResult.requestPaperNoData();
+                    }
                 }
                 // getActivity is null once the fragment is detached, so the toast is only shown
                 // while the fragment is added.
@@ -224,20 +234,58 @@
     private void dealData(String data) {
         List<NewsPagerContentsObj> nh = GsonTools.changeGsonToList(data, NewsPagerContentsObj.class);
         if (nh != null && nh.size() > 0) {
-            // 有数字报的情况下隐藏这个提示部分
-            no_newsPager.setVisibility(View.GONE);
-            if (PAGE_NO <= 1) {
-                list.clear();
-                list.addAll(nh);
-                listView.smoothScrollToPosition(0);
-                adapter.notifyDataSetChanged();
-            } else {
-                list.addAll(nh);
-                adapter.notifyDataSetChanged();
-            }
+            showContents(nh);
         } else {
             no_newsPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a non-empty page of items on screen. PAGE_NO decides whether it replaces the list or is
+     * appended to it.
+     */
+    private void showContents(List<NewsPagerContentsObj> contents) {
+        // 有数字报的情况下隐藏这个提示部分
+        no_newsPager.setVisibility(View.GONE);
+        if (PAGE_NO <= 1) {
+            list.clear();
+            list.addAll(contents);
+            listView.smoothScrollToPosition(0);
+            adapter.notifyDataSetChanged();
+        } else {
+            list.addAll(contents);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the contents cached for the current date after a request that failed or could not be
+     * made, and reports success to the listener.
+     *
+     * @return true if saved contents are now on screen, false if nothing was changed
+     */
+    private boolean showSavedContents() {
+        // Only first pages are cached, so they cannot stand in for a later page. A detached
+        // fragment has no activity to read the preferences with.
+        if (PAGE_NO > 1 || !isAdded()) {
+            return false;
+        }
+        String data = SharePrefUtil.getString(getActivity(), date, "");
+        if (Util.isEmpty(data)) {
+            return false;
+        }
+        List<NewsPagerContentsObj> saved = GsonTools.changeGsonToList(data, NewsPagerContentsObj.class);
+        // A saved answer without items does not prove that the date still has no newspaper, so the
+        // failure is shown instead.
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        loadingControl.success();
+        if (mPaperDateResult != null) {
+            mPaperDateResult.requestPaperSuccess();
+        }
+        showContents(saved);
+        return true;
     }
 
     /**
@@ -346,10 +394,10 @@
      * 结果的接口回调
      */
     public interface PaperDataResult {
-        // 请求数据成功
+        // 请求数据成功，或者请求失败但显示了该日期已保存的目录
         void requestPaperSuccess();
 
-        // 没有数据
+        // 没有数据，或者请求出错且没有可显示的已保存目录
         void requestPaperNoData();
     }
 }
